The hot sale ranking tests pin down less than the screen promises. Only the first row's rank label is checked, and only the second row is clicked. The rebuilt-view case only counts four items. Nothing shows that the empty view stays hidden while products are ranked, or that the ranking really returns once the seed without a ranking is undone. A wrong rank on a lower row, a click that opens the wrong product, or a list rebuilt in another order would all pass today. The tests should cover every ranked row and both directions of the empty-week case.

The first test builds the activity, waits until the RecyclerView has child views, and reads the adapter's current list into titles. It compares those titles against four names from the seed's weekly ranking. It then checks that the label of row 0 reads "1", waits for that row's picture, clicks row 1, and expects a started product page whose extras mention 1003. The remade-view test waits, rebuilds the fragment's view, waits again and asserts only that the adapter holds 4 items. The empty-week test swaps the seed, restarts the server on the same port, checks the empty view and the zero child count, then restores everything in a finally block.

Each of these checks is sound, but each leaves part of the ranking unchecked. The rank label is checked on one row. Suppose the adapter computed the label from something other than the position, for example a counter that stops at 3. The rows would read "1", "2", "3", "3", and the present test would still pass because it never looks past index 0. With the rank pinned on every row, the same rows fail at row 3 with expected "4". The tall qualifier on the class exists so that every ranked row lays out, which makes a check of every row possible.

Clicks have the same gap. Row 1 opening product 1003 says nothing about rows 0, 2 and 3. A click handler that captures the wrong position, or an off-by-one between the view holder and the list, could send row 0 to 1003 too, and nothing today would notice. The seed comment already states the order: 1006, 1003, 1001, 1005. So I can click each row in turn and expect the matching id in each started intent. Robolectric's getNextStartedActivity pops the intent it returns, so consecutive calls inside one loop give one intent per click. A final assertNull then shows that no click started a second page and that nothing else was started along the way.

The remade-view test only counts. A rebuild that restores the items in a different order, or restores stale labels, still gives 4. The point of that test is that the list is filled again from state or a fresh load, so the rebuilt list should match the one before it title for title, and carry the same 1-based labels. I compare against the titles captured before the rebuild and also run the label check on the rebuilt list. I keep the existing count of 4 as well, so nothing is loosened.

For the empty view there are two missing directions. When the ranking has products, nothing asserts that the empty image is hidden, so a screen that shows both the list and the empty picture would pass. I add a check in the first test that the empty view is not VISIBLE once rows are on screen. I use "not VISIBLE" rather than GONE because the layout probably hides it one way or the other, and the test should not care which.

The other direction concerns the restore. The finally block restarts the server on the original seed and evicts pooled connections so that later tests see the normal ranking. Today nothing confirms that. If the restore broke, only some later test would fail, and which one depends on test order. After the try/finally I build a fresh activity and assert that its titles equal the full ranking again. The restore's promise is then checked inside the test that makes it, whatever order the runner picks.

Several checks now need the same facts, so I lift them out. The four titles and the four ids become class constants next to the seed comment they come from. Keeping them side by side means a seed change touches one spot. The loop that reads titles out of the adapter becomes a small static helper, since the first test, the remade-view test and the restore check all need it. The label check becomes a second helper. It first asserts that the child count equals the number of ranked titles. Then, for each index, it asserts that the rank label reads index plus one, with the row index in the failure message.

I considered deriving the expected label from getChildAdapterPosition instead of the child index. That would only compare the label with what the adapter thinks the position is, and that is closer to restating the implementation. Under a vertical list with all rows laid out, child index and display order coincide, and the title check already ties display order to the seed. So the index is the more independent reference.

I also considered pulling the seed swap into a helper. There is still only one test that swaps the seed, so that would be structure without a second user. I leave the swap inline and add only the ranking-is-back check after it.

Edge cases. The child count assertion inside the label helper relies on the tall screen laying out all four rows in one pass. loaded waits only for more than zero children, but RecyclerView lays out a whole pass at once, so once any row exists all four should be there. If the qualifier ever shrinks, the helper fails with a clear count mismatch rather than a null child. In the per-row click loop, the main looper is idled for the same 50 ms after each click as in the existing test, so posted click work runs before the intent is read. The extras check stays a contains check on the string form, as the existing assertion does. The four ids do not contain one another, so a match cannot come from a neighbouring row.

The restore check runs after the finally block, so it only runs when the body passed. If the empty-view assertion fails, that failure is what is reported, which is the right priority. The temporary seed file is deleted in the finally block before the restore check, which does not matter because the server is already back on the original seed by then.

For a concrete case, take the remade-view test with a rebuild that restored items in reverse. Today it gets 4 items and passes. With the new lines it gets titles "Cotton bath towel", "Blue ceramic mug", … against the captured "Canvas tote bag", "Oolong tea leaves 150 g", … and fails on the list comparison. With correct behaviour, both lists are the four seed titles in order and the labels read "1" to "4". For the click loop with correct behaviour, the started intents carry 1006, 1003, 1001 and 1005 in that order, and the fifth read is null.

The only new import is assertNull. Everything else the new lines call is already used in the file: Robolectric, shadowOf, ApplicationProvider, Looper, Duration, TextView, View, the adapter and the entity. No production names change, and the existing tests keep every assertion they had. The first-row "1" is now checked as part of every row.

@@ -9,6 +9,7 @@
 package com.torlanix.module.hotsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HotSaleRankingTest {
 
+    // seed hotSaleRanking.weekly: 1006 52, 1003 37, 1001 24, 1005 11 units; 1099 is no longer in the shop
+    private static final List<String> RANKED_TITLES =
+            List.of("Canvas tote bag", "Oolong tea leaves 150 g", "Blue ceramic mug", "Cotton bath towel");
+    // The product ids of the same rows, in the same order.
+    private static final List<String> RANKED_IDS = List.of("1006", "1003", "1001", "1005");
+
     @BeforeClass
     public static void startServer() {
         TestShop.startServer();
@@ -71,13 +78,12 @@
         // load.
         Activity activity = Robolectric.buildActivity(HotSaleRankingActivity.class).setup().get();
         RecyclerView list = loaded(activity);
-        List<String> titles = new ArrayList<>();
-        // The adapter's current list holds the ranked products in display order.
-        for (ProductCardEntity entity : ((HotSaleRankingAdapter) list.getAdapter()).getCurrentList()) titles.add(entity.getTitle());
-        // seed hotSaleRanking.weekly: 1006 52, 1003 37, 1001 24, 1005 11 units; 1099 is no longer in the shop
-        assertEquals(List.of("Canvas tote bag", "Oolong tea leaves 150 g", "Blue ceramic mug", "Cotton bath towel"), titles);
-        // The ranking label is 1-based, so the first row shows "1".
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(app.R.id.hot_sale_item_ranking)).getText().toString());
+        // The seed's ranked products that are still in the shop, in ranking order.
+        assertEquals(RANKED_TITLES, titles(list));
+        // The ranking label is 1-based, so the first row shows "1" and every later row its own rank.
+        assertRankingLabels(list);
+        // A ranking with products keeps the empty view hidden.
+        assertTrue(activity.findViewById(app.R.id.hot_sale_empty_img).getVisibility() != View.VISIBLE);
         // its picture loads (the app puts "https:" before the ranking's picture address)
         android.widget.ImageView picture = list.getChildAt(0).findViewById(app.R.id.product_card_product_img);
         TestShop.waitFor(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
@@ -90,6 +96,23 @@
         assertEquals("com.torlanix.product.ProductPageActivity", next.getComponent().getClassName());
         // The second row is product 1003, and its id is carried in the product page's extras.
         assertTrue(String.valueOf(next.getExtras()).contains("1003"));
+    }
+
+    @Test
+    public void everyRankedRowOpensItsOwnProductPage() {
+        Activity activity = Robolectric.buildActivity(HotSaleRankingActivity.class).setup().get();
+        RecyclerView list = loaded(activity);
+        Application application = ApplicationProvider.getApplicationContext();
+        for (int i = 0; i < RANKED_IDS.size(); i++) {
+            list.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent next = shadowOf(application).getNextStartedActivity();
+            assertEquals("com.torlanix.product.ProductPageActivity", next.getComponent().getClassName());
+            // The row at index i is the product at the same place in the ranking.
+            assertTrue("row " + i, String.valueOf(next.getExtras()).contains(RANKED_IDS.get(i)));
+        }
+        // Each click starts exactly one product page, so none is left over.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +149,9 @@
             // original seed.
             empty.delete();
         }
+        // With the normal seed back, a fresh screen shows the full ranking again.
+        Activity again = Robolectric.buildActivity(HotSaleRankingActivity.class).setup().get();
+        assertEquals(RANKED_TITLES, titles(loaded(again)));
     }
 
     private static RecyclerView loaded(Activity activity) {
@@ -136,15 +162,35 @@
         return list;
     }
 
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // The adapter's current list holds the ranked products in display order.
+        for (ProductCardEntity entity : ((HotSaleRankingAdapter) list.getAdapter()).getCurrentList()) titles.add(entity.getTitle());
+        return titles;
+    }
+
+    private static void assertRankingLabels(RecyclerView list) {
+        // With the tall screen every ranked row is laid out, in display order.
+        assertEquals(RANKED_TITLES.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The ranking label is 1-based, so the row at index i shows i + 1.
+            assertEquals("row " + i, String.valueOf(i + 1),
+                    ((TextView) list.getChildAt(i).findViewById(app.R.id.hot_sale_item_ranking)).getText().toString());
+        }
+    }
+
     @Test
     public void theRankingShowsAgainWhenItsViewIsMadeAnew() {
         Activity activity = Robolectric.buildActivity(HotSaleRankingActivity.class).setup().get();
-        loaded(activity);
+        List<String> titlesBefore = titles(loaded(activity));
         // Rebuilds the view of the fragment in content_frame, so the list must be filled again
         // from the fragment's state or a new load.
         TestShop.remakeView(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(app.R.id.content_frame));
         RecyclerView list = loaded(activity);
-        // The rebuilt list holds the same four ranked products as before.
+        // The rebuilt list holds the same four ranked products as before, in the same order and
+        // with the same ranks.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(titlesBefore, titles(list));
+        assertRankingLabels(list);
     }
 }
